A field that is marked as not to be read still reports that its original value is compared on update and delete. No original value was ever loaded for it, so the comparison can wrongly treat an untouched record as changed. Such fields should not count as compared. Identity key fields must keep following their own setting, and the comparison choice made for a field must survive switching reading off and on.

Two flags on this class contradict each other. `m_dontRetrieve` says the field stays in the description but is not read, while `m_usedForUpdateComparison` says the original value is compared when the record is updated or deleted. The second only makes sense if an original value was loaded, yet `getUsedForUpdateComparison` returns its flag without looking at the first, and `setDontRetrieve` leaves the comparison flag alone. The SQL handler tests `getUsedForUpdateComparison()` together with `hasJoinInfo()` for each field, probably to leave fields out of the comparison. An unread column that passes that test would then be compared with a missing value, and a row holding real data would not match.

I want the answer to come from the getter, since it is the question callers already ask. Clearing the comparison flag inside `setDontRetrieve` looks simpler, but it would destroy the user's choice: switching reading off and on again would leave the field silently uncompared, which weakens the concurrency check. It would also miss any object whose flags are set without going through that setter. Making every caller check both flags would spread one rule over several places. So the stored flag stays as it is, and only the reported value takes `m_dontRetrieve` into account.

Identity key fields need an exception. If the handler builds its condition from this same test, dropping an unread key column could widen an update or delete to more rows than intended. I have not established that it does, so I leave key fields on their own setting: for them the getter returns exactly what it returns today, and the worst case is no worse than now.

Take a non-key field with `m_dontRetrieve` true and `m_usedForUpdateComparison` true. At present the getter returns true; with the rule in place it returns false. After `setDontRetrieve( false )` it returns true again, because the stored flag was never touched. The same field with `m_isIdentityKey` true gives true both before and after. A field that is read gives its stored flag in either case, so ordinary fields see no difference.

One effect deserves attention. The data access node definition asks the getter which fields are not compared, and later calls `setUsedForUpdateComparison( !inList )`. An unread field will probably appear there as not compared, and applying that list could then store false for it. That matches what the user is shown, but it is an explicit set and so does replace the earlier choice. A test should pin down the four combinations of the two flags for a non-key field, the unread key field, and the return of the original choice once reading is switched back on. The comments on the field and on both accessors should state the difference between the stored choice and the reported one.

@@ -50,7 +50,11 @@
    private String           m_operator;
    /** TRUE if the field is kept in the description but not read */
    private boolean          m_dontRetrieve;
-   /** TRUE if the original value is compared when the record is updated or deleted */
+   /**
+    * TRUE if the original value is to be compared when the record is updated or deleted.
+    * This is the choice as it was set; it has no effect while the field is not read, see
+    * getUsedForUpdateComparison.
+    */
    private boolean          m_usedForUpdateComparison;
 
    /**
@@ -233,11 +237,24 @@
       m_dontRetrieve = dontRetrieve;
    }
 
+   /**
+    * Returns TRUE if the original value is compared when the record is updated or
+    * deleted. A field that is not read has no original value, so it is never compared,
+    * whatever was set. An identity key field always follows its own setting, because it
+    * may be needed to find the record.
+    */
    public boolean getUsedForUpdateComparison()
    {
+      if( m_dontRetrieve && ! m_isIdentityKey )
+         return false;
+
       return m_usedForUpdateComparison;
    }
 
+   /**
+    * Sets whether the original value is to be compared. The choice is kept while the
+    * field is not read and applies again as soon as it is.
+    */
    public void setUsedForUpdateComparison( boolean usedForUpdateComparison )
    {
       m_usedForUpdateComparison = usedForUpdateComparison;
